Every hidden post in a thread shows the same notice and the same link wording, so a reader facing several of them cannot tell one from another without opening each. The screen that fills these rows should be able to supply its own notice and link wording for the post being shown, for example naming the author. A supplied link label should be underlined like the standard one, and names containing characters such as & or < should appear exactly as typed. Where no wording is supplied, the row shows its standard texts, even when it was previously used for another post.

The row's wording is settled once, in the constructor. The notice is whatever text discText has when the layout is inflated, and nothing here touches it beyond looking the view up and, when dark mode is off, recolouring it gray. The link label is the localized view string, placed between u tags and run through Html.fromHtml straight into expandText. After that the holder offers no way to say anything about the particular post it stands for, so two hidden posts by two different people produce two identical rows.

Both views are public fields, so a caller could call setText on them today. That leaves two jobs in the wrong place. The caller would have to underline the label itself, repeating what the constructor does, and it would have to remember the standard texts to put them back. The second matters because this is a RecyclerView holder: ThreadAdapter creates it from an inflated layout and elsewhere casts an existing view holder to this type, so one instance probably serves several posts in turn. A notice set for one post would stay until something overwrote it. The holder is the one object that sees the standard texts before anyone changes them, so it should keep them.

I therefore capture both standard texts in the constructor and add one method, bindTexts, taking a notice and a link label. Each argument falls back on its own when it is null or empty, so a caller can name the author in the notice and leave the link alone. I prefer this to extra constructor arguments, because a constructor runs once per row view while the wording belongs to the post. The existing constructor keeps its signature, and a caller that never uses the new method gets the same notice and the same label as now.

For a supplied label I do not want to reuse the u-tag route. It parses its input as markup, which is reasonable for a translated resource but wrong for text that may contain a user name. With the label "Show <Jo>", the string handed to the parser would be "<u>Show <Jo></u>", and the name would be taken for an unknown tag and vanish from the link. Escaping first would cure that, but the parser also collapses runs of whitespace. An UnderlineSpan over a SpannableString underlines the characters as they are, so "Show <Jo>" stays "Show <Jo>". The standard label keeps its present Html.fromHtml rendering, because a translation might rely on entities or markup, and its result is simply stored and reused.

Take a row that serves two posts in turn. Today both show the layout's notice and the underlined view string. Under the new code, bindTexts("Post by Ann is hidden", null) puts that sentence in the notice and leaves the standard underlined link. When the same row then gets bindTexts(null, null), discText goes back to the text captured at construction, and Ann's name is gone. An empty string does the same as null, which avoids a blank notice or a link with nothing to tap.

The one obligation this places on a caller is to call the method on every bind once it uses it at all, with nulls for posts that need no special wording; the comment on the method says why. The notice is passed through as given, so any styling the caller puts on it survives. The sentences themselves remain the caller's to translate, since this holder has no string for them. The tap handling needs no change, because only the text of the views is replaced. The comment at the top of the file should mention the new ability.

A test should pin down a fresh holder showing the standard texts, a custom notice with a null label, and a custom label containing & and < that comes through intact with an UnderlineSpan over its whole length. The most valuable case is the reuse one: bind custom wording, bind nulls, and check that both standard texts return with the link still underlined.

@@ -1,12 +1,17 @@
 /*
  * Row holder for a post hidden from the reader: a notice text plus an underlined link whose tap
  * passes the row's adapter position to the callback. Both texts are recoloured gray only when dark
- * mode is off.
+ * mode is off. Both texts can be replaced per post with bindTexts; the standard ones are kept so
+ * that a recycled row can go back to them.
  */
 package app.forum.viewholder;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +29,8 @@
     public TextView discText;
     public TextView expandText;
     public BaseCallback listener;
+    private final CharSequence defaultNotice;
+    private final CharSequence defaultExpandLabel;
 
     public IgnoredPostViewHolder(View itemView, BaseCallback listener) {
         super(itemView);
@@ -31,15 +38,17 @@
         this.listener = listener;
         discText = itemView.findViewById(R.id.post_ignored_disc);
         expandText = itemView.findViewById(R.id.post_ignored_expand);
-        // The label is the localized view string wrapped in u tags and parsed with Html.fromHtml,
-        // which renders it underlined.
-        expandText.setText(
+        defaultNotice = discText.getText();
+        // The standard label is the localized view string wrapped in u tags and parsed with
+        // Html.fromHtml, which renders it underlined.
+        defaultExpandLabel =
                 Html.fromHtml(
                         StringHelper.newBuilderFromString("<u>").append(
                                 context.getString(
                                         com.melvodex.iap.R.string.view
                                 )).append("</u>")
-                                .toString()));
+                                .toString());
+        expandText.setText(defaultExpandLabel);
 
         expandText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,4 +72,22 @@
                             com.melvodex.iap.R.color.text_gray_cc));
         }
     }
+
+    /**
+     * Sets the wording for the post this row is bound to. A null or empty argument brings back the
+     * standard text, so call this on every bind to keep a recycled row from showing the previous
+     * post's wording. The link label is underlined here and is not parsed as HTML.
+     */
+    public void bindTexts(CharSequence notice, CharSequence expandLabel) {
+        discText.setText(TextUtils.isEmpty(notice) ? defaultNotice : notice);
+        expandText.setText(
+                TextUtils.isEmpty(expandLabel) ? defaultExpandLabel : underline(expandLabel));
+    }
+
+    private static CharSequence underline(CharSequence label) {
+        SpannableString underlined = new SpannableString(label);
+        underlined.setSpan(
+                new UnderlineSpan(), 0, underlined.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return underlined;
+    }
 }
